An app that offers its users a choice of processing region can only learn whether that choice is permitted by calling setAgcRegion, which changes the AGConnect route as soon as the policy allows it. The refusals come back as the bare numbers 8071 and 8072, and a region code with no route of its own is still reported as success.

Let apps find out beforehand, with no side effect on the configuration, whether the region may be set and whether a given region code is really supported. Give the result codes public names. What setAgcRegion does and returns must stay the same.

Everything about the region policy sits inside setAgcRegion today. It reads "processing_location_policy/nearby" from the current AGConnect options, logs the value, and then takes one of three ways out: 8071 when the string is missing or empty, 0 after reinitializing AGConnect when the string equals POLICY_ALLOW_SETTING, and 8072 for anything else. The decision and the action are one call, so a caller cannot have the first without risking the second.

That is awkward for a settings screen. To decide whether to show a region picker at all, the app has to call the setter with some region, and if the policy is "1" that region is applied on the spot. The question "may I?" has no harmless form. The callers I know of use Nearby for its engine getters, so this concerns apps that use the region API directly.

There is a second gap in the same area. toAgcRegion ends in a branch that yields AGCRoutePolicy.UNKNOWN, and setAgcRegion hands whatever it gets to setRoutePolicy. With a permitting policy, a code without its own route is therefore applied as UNKNOWN and the method still returns 0. A picker has no way to filter such codes out, because the mapping is private.

For the policy I move the read, the log line and the decision into a public checkAgcRegionPolicy, and setAgcRegion calls it. The alternative is a separate query that repeats the lookup, but then the key and the rule that only the exact "1" permits a change would live in two places and could drift apart. With one shared decision, the query and the setter agree for as long as the options do not change between the two calls.

I return the int codes rather than a boolean. The two refusals mean different things: an empty policy suggests that the configuration has no choice recorded, while a non-empty value other than "1" is a policy that does not allow setting. A boolean would flatten that, and an app would have to call the setter again to learn which one it hit. The numbers need names for this to be readable, so I add AGC_REGION_SUCCESS, AGC_REGION_POLICY_EMPTY and AGC_REGION_POLICY_DENIED with the values 0, 8071 and 8072. Code that compares against the literals keeps working.

For the region I add isAgcRegionSupported, which asks toAgcRegion and compares the answer with UNKNOWN. A hand-kept list of supported codes would be one more thing to update whenever the mapping grows, whereas this follows the switch by itself. I considered making setAgcRegion refuse unsupported codes instead, but that turns a 0 into an error for apps that pass such a code today, and it would also stop the reinitialization they currently get. Leaving the setter alone and documenting the behaviour is the compatible choice.

Take a policy of "0". At present setAgcRegion logs the value, logs the failure text and returns 8072. Afterwards checkAgcRegionPolicy logs the value and returns 8072, and setAgcRegion gets that result, logs the same failure text and returns it. Now take "1" with RegionCode.SG. The setter reinitializes and returns 0 both before and after, while the query returns 0 and never reaches AGConnectInstance.initialize. An app can therefore ask first and call the setter only once the user has picked something.

The details I want to preserve are small. The failure message is written only for 8072 today, not for an empty policy, so the setter needs a condition on the denied code before that log call rather than logging on every refusal. The policy log line still comes first and appears once per setter call. It also appears once per query, which is a new line in the log but an informational one. A null region with a refusing policy still returns the refusal, because the mapping runs only on the permitted path. isAgcRegionSupported, on the other hand, goes straight to the switch, so null throws there, and I say so in its comment.

The query takes no Context, because the lookup goes through AGConnectInstance.getInstance() and uses none. It therefore relies on AGConnect being initialized in the same way the setter already does. I add no fallback for an uninitialized instance: whatever happens there now would happen in the query too, and inventing a code for it would make the two methods disagree.

Tests should pin the three policy outcomes, null or empty, "1", and some other value such as "0", and check that both methods give the same code for each. The important assertion is that the query leaves the route policy untouched when the policy is "1". For regions, SG should be supported, and any code the mapping has no branch for should not be, while setAgcRegion with that same code still returns 0 under a permitting policy. How easily the AGConnect options can be substituted in a test still has to be checked.

@@ -5,7 +5,8 @@
  * MessageOption from its builder. setAgcRegion reads the nearby processing-location policy from
  * the current AGConnect options. Only when that policy allows setting does it reinitialize
  * AGConnect with a route policy mapped from the given RegionCode by toAgcRegion, and its int
- * result reports which branch ran.
+ * result reports which branch ran. checkAgcRegionPolicy gives the same result without changing
+ * anything, and isAgcRegionSupported tells whether a RegionCode has a route policy of its own.
  */
 package com.huawei.hms.nearby;
 
@@ -32,6 +33,21 @@
      */
     public static final String POLICY_ALLOW_SETTING = "1";
 
+    /**
+     * Result code: the region may be set, or has been set.
+     */
+    public static final int AGC_REGION_SUCCESS = 0;
+
+    /**
+     * Result code: the processing location policy is missing or empty.
+     */
+    public static final int AGC_REGION_POLICY_EMPTY = 8071;
+
+    /**
+     * Result code: the processing location policy does not allow setting.
+     */
+    public static final int AGC_REGION_POLICY_DENIED = 8072;
+
 
     public static BeaconEngine getBeaconEngine(Activity activity) {
         NearbyInitializer.checkMinApiLevel();
@@ -137,6 +153,17 @@
     }
 
     /**
+     * Tells whether a region code has a route policy of its own. setAgcRegion accepts other codes
+     * too, but applies them as UNKNOWN. A null regionCode throws NullPointerException.
+     *
+     * @param regionCode region code to look up
+     * @return true for CN, RU, SG and DE, false for every other code
+     */
+    public static boolean isAgcRegionSupported(RegionCode regionCode) {
+        return toAgcRegion(regionCode) != AGCRoutePolicy.UNKNOWN;
+    }
+
+    /**
      * SDK version
      *
      * @return SDK version
@@ -146,26 +173,37 @@
         return "6.12.1.320";
     }
 
-    public static int setAgcRegion(Context context, RegionCode regionCode) {
+    /**
+     * Reports whether the region may be set, without changing the AGConnect configuration.
+     *
+     * @return the code that setAgcRegion would return under the current policy
+     */
+    public static int checkAgcRegionPolicy() {
         String policy = AGConnectInstance.getInstance().getOptions().getString("processing_location_policy/nearby");
         Log.i("Nearby", "agc current policy:" + policy);
-        // A missing or empty policy string returns 8071 without touching AGConnect.
         if (TextUtils.isEmpty(policy)) {
-            return 8071;
+            return AGC_REGION_POLICY_EMPTY;
         }
         // Only the exact value "1" permits a change; any other non-empty value, such as "0",
-        // returns 8072.
-        if (POLICY_ALLOW_SETTING.equals(policy)) {
+        // is a denial.
+        return POLICY_ALLOW_SETTING.equals(policy) ? AGC_REGION_SUCCESS : AGC_REGION_POLICY_DENIED;
+    }
+
+    public static int setAgcRegion(Context context, RegionCode regionCode) {
+        int result = checkAgcRegionPolicy();
+        // Any other result is returned below without touching AGConnect.
+        if (result == AGC_REGION_SUCCESS) {
             AGConnectOptionsBuilder configuration = new AGConnectOptionsBuilder();
             configuration.setRoutePolicy(toAgcRegion(regionCode));
             // Initialization uses a fresh builder carrying only the route policy, after which the
             // method reports 0.
             AGConnectInstance.initialize(context, configuration);
             Log.i("Nearby", "setAgcRegion success. regionCode:" + regionCode);
-            return 0;
-        } else {
+            return AGC_REGION_SUCCESS;
+        }
+        if (result == AGC_REGION_POLICY_DENIED) {
             Log.i("Nearby", "setAgcRegion fail, you don't have select policy ");
-            return 8072;
-        }
+        }
+        return result;
     }
 }
